Picking a pre-order coupon has no effect on the coupon block. Callers can mark a block as selected, but the block only remembers the flag. It never shows it, nothing can read it back, and rebinding a view to another coupon carries the old flag along. A user gets no visual confirmation of which coupon is picked.

Wanted behaviour:
- Selection is shown on the select marker.
- Selection can be read back from the block.
- Selection survives rebinding only while the coupon stays usable.
- In the compact list, an unusable coupon can never appear picked.

At present the block keeps a private boolean `selected` that starts false. `setSelected` assigns the argument to it and does nothing else. No getter exists, and nothing in `showCoupon` reads the field. Selecting a coupon is therefore invisible: `selectView` never changes state, and a list adapter cannot ask the block whether it is the chosen one. The usage I know of points the same way. The adapter checks `isUsableNow()` and wires a click listener around the block, so selection is clearly meant to be a real piece of state.

The natural carrier for this is the platform's own selected state on `selectView`. In the compact layout it is the visible "choose/use" marker. Callers also rewrite its text, setting it to "使用", so I must not touch the text, or that caller would get something different. `View.setSelected` changes only the drawable state. A selector in the layout can then colour or tick the marker without the block knowing how it looks. I also considered setting the state on `root`. That would spread the selected state to every child, including the title and line views, and could change their appearance through state lists I do not control. Keeping it to the marker is the narrower choice.

The field and the view need to stay in step, so one small private helper pushes `selected` onto `selectView`. Two places call it:
- `setSelected`, so the change shows at once.
- `showCoupon`, so a recycled view picks up the right state after every bind.

In `showCoupon` I call it right after the type-tag background is set, before the title and description lines are filled. This keeps the file header true, since it says the text lines come last. A public `isSelected()` getter lets callers read the state back.

Usability matters here. In the compact layout, the unusable branch hides `selectView` and shows `statusNoView`, so the coupon is plainly not choosable. That branch will reset `selected` to false. Rebinding a block from a usable coupon to one whose `useableNow` is "0" then drops the stale selection. For the same reason, `setSelected(true)` stores `selected && (!compact || isUsableNow())`. This mirrors how `showCoupon` computes `usableNow`, where the non-compact layout always counts as usable.

Example one, in the compact layout with `useableNow` "1", followed by `setSelected(true)`:
- Today: the field becomes true, `selectView.isSelected()` stays false, and no caller can learn the state.
- Afterwards: the field is true, the marker reports selected, and `isSelected()` returns true.

If the same block is then bound to a coupon with `useableNow` "0", today the field silently stays true. Afterwards it becomes false and the marker is cleared.

Example two, a compact block bound to a "0" coupon, followed by `setSelected(true)`: the stored value becomes false. Calling `setSelected(true)` on a compact block before any coupon is bound also yields false, because `isUsableNow()` is false while `coupon` is null. That seems right, since there is nothing to select. In the non-compact layout the flag is stored and applied to `selectView`, even though that branch hides the view. The state is simply carried along and is harmless there.

Edge cases:
- `bindData` with null or a foreign type hides the root without calling `showCoupon`. Selection is untouched in that case, just as `coupon` is.
- `setSelected(false)` always stores false.

No existing caller reads the field today, so narrowing what `setSelected` stores changes nothing any caller currently observes. The calls callers already make keep compiling. I will document the field and the setter so the rules about unusable coupons are stated where people look.

A test should pin down several things:
- A compact block bound to a usable coupon, then `setSelected(true)`, leads to `isSelected()` true and `selectView.isSelected()` true.
- Rebinding it to an unusable coupon clears both.
- `setSelected(true)` on an unusable compact coupon leaves both false.
- A non-compact block keeps true regardless of `useableNow`.
- The text of `tv_select` is never altered by selection changes.

@@ -50,6 +50,11 @@
 
 	private String couponCode;
 
+	/**
+	 * Whether this coupon is currently picked. It is shown through the selected state of
+	 * selectView, re-applied on every bind, and cleared whenever an unusable coupon is bound in
+	 * the compact layout.
+	 */
 	private boolean selected = false;
 	/**
 	 * Every id looked up here must exist in root. findView's cast is unchecked, so a widget of the
@@ -147,6 +152,9 @@
 				statusView.setVisibility(View.GONE);
 				selectView.setVisibility(View.GONE);
 				overDueView.setText(coupon.getActiveDay()+coupon.getActiveDesc());
+				// An unusable coupon cannot stay picked, even if this view was selected for a
+				// previously bound coupon.
+				selected = false;
 			}
 		}else {
 			// The non-compact layout hides the right side, the select marker and the expiry text,
@@ -212,6 +220,9 @@
 			typeContainer.setBackgroundColor(usableNow? Color.parseColor("#33FFFFFF"):Color.parseColor("#33000000"));
 		}
 
+		// Re-apply the selection after every bind, so a reused view never shows a stale state.
+		applySelection();
+
 		if (TextUtils.isEmpty(coupon.getName())) {
 			titleView.setText("");
 		} else {
@@ -258,8 +269,22 @@
 		return (T) root.findViewById(id);
 	}
 
+	/**
+	 * Marks this coupon as picked or not. In the compact layout an unusable coupon (or no coupon
+	 * at all) cannot be picked, so true is stored as false for it. The state is shown on
+	 * selectView at once; its text is left as it is.
+	 */
 	public void setSelected(boolean selected) {
-		this.selected=selected;
+		this.selected=selected&&(!compact||isUsableNow());
+		applySelection();
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	private void applySelection() {
+		selectView.setSelected(selected);
 	}
 
 }
